On the sync close page, the long text scrolls inside its own bounds, but the reading position is lost whenever the page's view is rebuilt. After a rotation, or after the system recreates the screen, the text is back at its first line and the user has to find their place again. The page should reopen with the passage that was at the top still in view, even if the new width wraps the text differently, and it should never scroll past the end. A page opened for the first time still starts at the top.

In `onViewCreated`, the `TextView` with id `R.id.bkj` gets a `ScrollingMovementMethod`, so the user can drag text that is longer than the view. That is all the fragment does for it. A `TextView` does not include its scroll offset in its saved view state, and the fragment does not save the offset either: `onDestroyView` only calls `super`. Each time the view is built, the text therefore starts with `scrollY` at 0, whatever the user was reading before.

There are two ways to lose the view, and they need different storage. When the activity is recreated, for example on rotation if it does not handle that configuration change itself, a new fragment instance appears and only the saved `Bundle` carries over. When only the view is destroyed and the same instance builds another one later, no `Bundle` has to be involved, so the value must also live in the instance. I keep it in a private field, `firstVisibleOffset`, and write that field to the `Bundle` in `onSaveInstanceState`. In `onViewCreated` the saved value is used if there is one, and otherwise the field keeps what it has.

The obvious value to store is `scrollY`, but pixels only make sense for one line wrapping. Rotation changes the width, so the same pixel offset points to a different sentence. I store a character offset instead: the start of the line that `getLineForVertical` finds at the current `scrollY`. On the way back, `getLineForOffset` finds the line that holds this character in the new layout, and `getLineTop` turns it into a scroll position.

Suppose each line is 50 pixels high, the portrait width fits 20 characters per line, and the user has scrolled to 620. Today the rebuilt view shows `scrollY` 0. With the new behaviour, 620 falls in the line with index 12, which starts at character 240, so 240 is remembered. If the landscape width fits 40 characters per line, character 240 is in the line with index 6, and the view scrolls to 300. Restoring the raw 620 would have put the line with index 12 at the top, which starts at character 480, far beyond the passage being read.

The target also needs an upper bound, because `scrollTo` on a `TextView` does not limit its argument to the text. If the new layout is 500 pixels high and the view has 300 pixels of room for text, the largest sensible scroll is 200. A line top of 300 would leave 100 pixels of blank space at the bottom, so the result is capped at 200, and the remembered line is still on screen. When the whole text fits, the cap becomes 0 and the text stays at the top.

Timing matters as well. In `onViewCreated` the text has not been laid out yet, so there are no lines to query. I register an `OnLayoutChangeListener` that removes itself once a layout exists and then does the scroll, so later layout passes do not pull the user back. The opposite case, where state is saved before the text has ever been laid out, is covered too: `rememberFirstVisibleOffset` returns early if the view or its layout is missing, and the previously restored offset survives instead of being overwritten with 0.

In `onDestroyView` the position has to be read before `super.onDestroyView()`, while the view is certainly still available. The first opening of the page is unaffected: the field starts at 0, and with 0 no listener is registered at all. `VcdGrantStepFragment` creates this fragment with its no-argument constructor, which stays as it is, and every instance it creates that way begins at the top.

One limit is deliberate. The position snaps to the top of a line, so a user who stopped in the middle of a line sees that line in full afterwards. Rotating back and forth several times can also move the text up slightly, because the start of a landscape line need not be the start of a portrait line. I accept that, since avoiding it would mean tracking whether the user has scrolled since the last restore, which is a lot of state for a small gain.

A test should scroll the text, recreate the activity at another width, and check that the remembered character lies in the visible lines. It should also cover a position near the end, where the cap applies, a view destroyed and rebuilt on the same instance, and two recreations in a row with no layout in between. Finally, it should check that a fresh page has `scrollY` 0.

@@ -2,7 +2,8 @@
  * First sub-page of the grant flow, reporting step 1. It shows the current user's avatar and
  * nickname next to the bound account's avatar and name, and logs a show event. Its close button
  * logs a click and asks the inherited sub view model to move on to FansGuidanceFragment. Key code
- * 1 logs a return click and closes the whole activity.
+ * 1 logs a return click and closes the whole activity. The reading position in the scrolling text
+ * is kept when the view is rebuilt.
  */
 package com.ss.android.ugc.live.vcdgrant.ui
 
@@ -23,6 +24,14 @@
 import javax.inject.Inject
 
 class VcdGrantSyncCloseFragment : HsDyGrantBaseFragment(), KeyPressListener {
+
+    private companion object {
+        const val KEY_FIRST_VISIBLE_OFFSET = "sync_close_first_visible_offset"
+    }
+
+    // Character offset of the line at the top of the scrolling text. Unlike a pixel position, it
+    // still points at the same passage when the text wraps differently.
+    private var firstVisibleOffset = 0
 
     override fun getStep() = 1
 
@@ -60,7 +69,11 @@
         }
 
         // Lets long text in this view scroll inside its own bounds.
-        view.findViewById<TextView>(R.id.bkj).movementMethod = ScrollingMovementMethod.getInstance()
+        val scrollingText = view.findViewById<TextView>(R.id.bkj)
+        scrollingText.movementMethod = ScrollingMovementMethod.getInstance()
+        firstVisibleOffset = savedInstanceState?.getInt(KEY_FIRST_VISIBLE_OFFSET, firstVisibleOffset)
+            ?: firstVisibleOffset
+        restoreFirstVisibleOffset(scrollingText)
 
         view.findViewById<Button>(R.id.ae3)?.setOnClickListener(ViewClickListener {
             VcdGrantLogger.mocVcdHsDyClick("close", "sync_close_page_click")
@@ -74,12 +87,42 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberFirstVisibleOffset()
+        outState.putInt(KEY_FIRST_VISIBLE_OFFSET, firstVisibleOffset)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.bys, container, false)
     }
 
     override fun onDestroyView() {
+        rememberFirstVisibleOffset()
         super.onDestroyView()
+    }
 
+    // Keeps the previous offset if there is no view or it has not been laid out yet.
+    private fun rememberFirstVisibleOffset() {
+        val textView = view?.findViewById<TextView>(R.id.bkj) ?: return
+        val layout = textView.layout ?: return
+        firstVisibleOffset = layout.getLineStart(layout.getLineForVertical(textView.scrollY))
+    }
+
+    // Lines are only known after layout, so the scroll waits for the first layout pass.
+    private fun restoreFirstVisibleOffset(textView: TextView) {
+        if (firstVisibleOffset == 0) return
+        textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                val layout = textView.layout ?: return
+                textView.removeOnLayoutChangeListener(this)
+                val lineTop = layout.getLineTop(layout.getLineForOffset(firstVisibleOffset))
+                val visibleHeight = textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+                // scrollTo does not stop at the end of the text by itself.
+                val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+                textView.scrollTo(textView.scrollX, lineTop.coerceAtMost(maxScroll))
+            }
+        })
     }
 }
